Image requests made through the selection handler leak into each other. If a network image is still downloading for a crop and another request starts, the crop later opens with the newer request's ratio and callback, so the result can land on the wrong image. A multi-select choice also carries over to later image menus. A new request should fully replace a waiting one: drop its crop, hide the busy indicator, close its menu and inherit nothing. Once a camera, gallery or crop screen has been launched, its result should reach the caller that launched it.

The handler keeps the inputs of a request in loose fields: the callback, the image to crop, the aspect ratio and the multi-select switch. Each entry point writes the ones it cares about and leaves the others alone. That is harmless while every request runs to its end before the next begins, but several steps here are asynchronous, and nothing connects a step that finishes late with the request that started it.

The clearest case is the crop of a network image. The crop branch tells the controller operation 31, downloads on a new thread and posts back to the main looper. The posted task tells the controller operation 32, checks that the fragment is added, and then writes `uriToCrop` and `currentActionType` and calls `startMediaIntent` again. It never asks whether the request that wanted this download is still the current one.

Take a crop of network image A with ratio 1.5, and while it downloads a call to `onImageOptions` for local image B with ratio 1.0. Under the present lines the second call replaces the callback, the URI and the ratio. When A arrives, the posted task puts A's local file into `uriToCrop` and restarts the crop. With a width of 1080 the height becomes 1080 instead of 720, and the outcome goes to B's callback. With the new lines the call for B ends A's download first, operation 32 is sent at once, and when A's file arrives it is ignored. B keeps its own URI, ratio and callback.

The same weakness gives a second crop screen when `onImageCrop` is called twice for one network image. Today both downloads post back and both call `startMediaIntent`, so two crop intents can be launched. Once a new request ends the running download, only the second one can reach the launch.

The leftover switch is simpler. `onImageSelect` stores `allowMultiSelect`, while `onImageOptions` and `onImageEdit` never touch it. After `onImageSelect` with true, a gallery pick from the options menu still sees true, although that entry point has no multi-select argument and its caller never asked for several images. With the new lines the field is false for that second request. The chat edit widget passes true to `onImageSelect`, and that value still goes through unchanged.

I want one place where a request begins, so I add `beginRequest`, which takes all four inputs and sets all four fields. The options, edit and crop entry points pass false for multi-select, and the select, camera and gallery ones pass null for the URI and the ratio. Making every caller state every input is what stops leftovers; resetting just `allowMultiSelect` in two methods would cure one symptom and leave the next field to the same fate.

`beginRequest` also closes the open menu. Four of the entry points already do this up front, but `onCameraImageSelect` and `onGalleryImageSelect` do not. A menu left open from an earlier request shares the same fields, so a tap on it would probably act for the new request. Closing it early is a small visible change for those two calls, most noticeable when the camera permission still has to be asked for.

It sets `currentActionType` back to `PENDING` as well. A camera request may be waiting for a permission answer when another menu opens, and the action type would otherwise still say `CAMERA`, so a late grant would probably open the camera on behalf of the new request. The direct entry points set their own type straight after `beginRequest`, so the order matters, and I keep those assignments below the call.

For the download I considered a request counter that the posted task compares before it continues. That blocks the stale crop but leaves the busy indicator wrong: if the first download finishes while a second one runs, its operation 32 could hide the indicator too early. I prefer a small inner class, `CropDownload`, that owns one download and sends 31 once and 32 once. Cancelling sends 32 immediately, and `finished` keeps the late arrival from sending it again. Because 32 goes out before the next 31, this works whether the controller counts operations or simply toggles something.

I do not try to stop the background thread. `downloadImage` takes only a context and a URL, so there is no way to tell it to stop, and interrupting it blindly could leave a partial file. It runs to its end and its result is dropped. I also leave the file where it is, since the helper may reuse it. What the helper returns when a download fails still has to be checked; I keep the handling of that as it is, because it is a separate question.

All the state in `CropDownload` is read and written on the main thread, assuming the entry points are called there, as the popup menus require anyway. Only the download itself is off it, and it touches just the context and the URL. So a plain boolean suffices. The fragment check stays after operation 32, so a detached fragment still gets its indicator call but starts no activity.

Results have a similar gap. `onActivityResult` hands the image to `imageSelectedCallback`, which is whatever was stored last. If another menu is opened in the short time before the launched screen appears, the picked image goes to that menu's callback. I therefore copy the callback into `launchedCallback` just before `startActivityForResult` and use it for the result. A launched screen is not cancelled by a new request, because the user is already looking at it; its result simply goes back to whoever asked. Two launched screens at once still share one request code, and the later launch wins, as it does now.

The existing protected fields keep their names and meanings, since a subclass may read them, and the public signatures do not move. The fragments that only construct the handler with themselves need no change. The crop resumes through `startMediaIntent` as before, so the size calculation and the local file path are shared by both routes, and the class comment needs to say what a new request now does to the one before it.

Tests should pin down the interleavings. With a download held back, a second request should produce operation 32 at once, and releasing the download should give no further 32, no launched intent and no change to `uriToCrop`. An undisturbed network crop should still see 31, then 32, then one crop launch. A select with multi-select on, followed by an options gallery pick, should ask for a single image. Last, a result that arrives after another menu has opened should reach the callback of the launch.

@@ -4,8 +4,9 @@
  * crop intent and launches it for a result. Camera use first passes a permission check, with a
  * mandatory-permission dialog when it is refused. Results arrive through onActivityResult and
  * onRequestPermissionsResult, which the owning fragment must forward, and a successful pick goes
- * to the stored callback. Only one request is pending at a time, since each entry point overwrites
- * the callback and inputs of the previous one.
+ * to the callback of the request that launched it. Only one request is current at a time: each
+ * entry point goes through beginRequest, which replaces all inputs of the previous request, closes
+ * its menu and drops a crop that still waits for its download.
  */
 package dk.alririo.common.views.utils;
 
@@ -77,7 +78,19 @@
      */
     protected ImageActionType currentActionType = ImageActionType.PENDING;
 
+    /**
+     * Callback of the current request, the one that was begun last.
+     */
     protected ImagePickerHelper.Handler imageSelectedCallback;
+    /**
+     * Callback of the request whose intent was launched last. Results go to this one, as a newer
+     * request may have replaced imageSelectedCallback before the launched screen appeared.
+     */
+    protected ImagePickerHelper.Handler launchedCallback;
+    /**
+     * Download that the crop of a network image waits for; null when none is awaited.
+     */
+    protected CropDownload cropDownload;
     protected boolean allowMultiSelect;
     /**
      * Image the crop works on; it can be a local file URI or a network URL, which is downloaded
@@ -110,13 +123,7 @@
                                boolean allowDelete,
                                @NonNull ImagePickerHelper.Handler imageSelectedCallback) {
 
-        this.imageSelectedCallback = imageSelectedCallback;
-        this.uriToCrop = uriToCrop;
-        this.imageAspectRatio = imageAspectRatio;
-
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        beginRequest(imageSelectedCallback, uriToCrop, imageAspectRatio, false);
 
         popupMenu = new PopupMenu(context, anchorView);
         popupMenu.inflate(R.menu.options_image_menu);
@@ -142,13 +149,7 @@
                             @Nullable Double imageAspectRatio,
                             @NonNull ImagePickerHelper.Handler imageSelectedCallback) {
 
-        this.imageSelectedCallback = imageSelectedCallback;
-        this.uriToCrop = uriToCrop;
-        this.imageAspectRatio = imageAspectRatio;
-
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        beginRequest(imageSelectedCallback, uriToCrop, imageAspectRatio, false);
 
         popupMenu = new PopupMenu(context, anchorView);
         popupMenu.inflate(R.menu.edit_image_menu);
@@ -170,13 +171,7 @@
                             @Nullable Double imageAspectRatio,
                             @NonNull ImagePickerHelper.Handler imageSelectedCallback) {
 
-        this.imageSelectedCallback = imageSelectedCallback;
-        this.uriToCrop = uriToCrop;
-        this.imageAspectRatio = imageAspectRatio;
-
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        beginRequest(imageSelectedCallback, uriToCrop, imageAspectRatio, false);
 
         currentActionType = ImageActionType.CROP;
         startMediaIntent();
@@ -186,10 +181,8 @@
     public void onImageSelect(@NonNull View anchorView,
                                     boolean allowMultiSelect,
                                     @NonNull ImagePickerHelper.Handler imageSelectedCallback) {
-        this.imageSelectedCallback = imageSelectedCallback;
-        this.allowMultiSelect = allowMultiSelect;
-
-        if (popupMenu != null) popupMenu.dismiss();
+        beginRequest(imageSelectedCallback, null, null, allowMultiSelect);
+
         popupMenu = new PopupMenu(context, anchorView);
         popupMenu.inflate(R.menu.select_image_menu);
         popupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
@@ -203,8 +196,7 @@
     public void onCameraImageSelect(@NonNull View anchorView,
                                     boolean allowMultiSelect,
                                     @NonNull ImagePickerHelper.Handler imageSelectedCallback) {
-        this.imageSelectedCallback = imageSelectedCallback;
-        this.allowMultiSelect = allowMultiSelect;
+        beginRequest(imageSelectedCallback, null, null, allowMultiSelect);
 
         currentActionType = ImageActionType.CAMERA;
         checkCameraPermissionAndTakePhoto();
@@ -214,11 +206,32 @@
     public void onGalleryImageSelect(@NonNull View anchorView,
                                      boolean allowMultiSelect,
                                      @NonNull ImagePickerHelper.Handler imageSelectedCallback) {
-        this.imageSelectedCallback = imageSelectedCallback;
-        this.allowMultiSelect = allowMultiSelect;
+        beginRequest(imageSelectedCallback, null, null, allowMultiSelect);
 
         currentActionType = ImageActionType.GALLERY;
         startMediaIntent();
+    }
+
+    /**
+     * Makes a new request the current one. Every input is set, also those the entry point has no
+     * use for, so nothing is inherited from the previous request. The action type is left at
+     * PENDING, so a direct entry point must set its own type after this call.
+     */
+    protected void beginRequest(@NonNull ImagePickerHelper.Handler imageSelectedCallback,
+                                @Nullable Uri uriToCrop,
+                                @Nullable Double imageAspectRatio,
+                                boolean allowMultiSelect) {
+        cancelCropDownload();
+        // An open menu belongs to the previous request, but its items would act on the new one.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+
+        currentActionType = ImageActionType.PENDING;
+        this.imageSelectedCallback = imageSelectedCallback;
+        this.uriToCrop = uriToCrop;
+        this.imageAspectRatio = imageAspectRatio;
+        this.allowMultiSelect = allowMultiSelect;
     }
 
     /**
@@ -289,33 +302,14 @@
                     int height = (int)Math.round(((double) width / imageAspectRatio));
                     size = new Size(width, height);
                 }
-                String uriToCropPath;
                 // A network image is first downloaded to a local file, since the crop intent is
-                // built from a File. The download runs on a background thread, between operations
-                // 31 and 32, and the crop then resumes on the main thread with the local file.
+                // built from a File. Returns without launching; the download calls
+                // startMediaIntent again with the local file URI, unless it is cancelled.
                 if (URLUtil.isNetworkUrl(uriToCrop.toString())) {
-                    // Operations 31 and 32 show and hide the busy indicator around the download
-                    Controller activityController = baseFragment.getActivityController();
-                    activityController.acceptOperation(31);
-                    String imageUrl = uriToCrop.toString();
-                    new Thread(() -> {
-                        File imageFile = ImageLoadUtils.downloadImage(context, imageUrl);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            activityController.acceptOperation(32);
-                            // The fragment may have been detached during the download, and then no
-                            // activity is started from it.
-                            if (!baseFragment.isAdded()) return;
-                            uriToCrop = Uri.fromFile(imageFile);
-                            currentActionType = ImageActionType.CROP;
-                            startMediaIntent();
-                        });
-                    }).start();
-                    // Returns without launching; the posted task calls startMediaIntent again with
-                    // the local file URI, which then takes the local branch.
+                    startCropDownload(uriToCrop.toString());
                     return;
-                } else {
-                    uriToCropPath = uriToCrop.getPath();
                 }
+                String uriToCropPath = uriToCrop.getPath();
 
                 // A URI without a path cannot be opened as a File, so no crop intent is built.
                 if (StringUtils.isEmpty(uriToCropPath)) break;
@@ -338,10 +332,30 @@
         }
         // Reset before launch, so the next action must set its type again.
         currentActionType = ImageActionType.PENDING;
+        // Kept apart from the current request, so the result finds the caller that launched it.
+        launchedCallback = imageSelectedCallback;
 
         // Started through the fragment, so the result comes back to it with MEDIA_PICKER and must
         // be forwarded to onActivityResult.
         baseFragment.startActivityForResult(intent, MEDIA_PICKER);
+    }
+
+    /**
+     * Fetches the network image for the current crop; a download still running is dropped first.
+     */
+    protected void startCropDownload(@NonNull String imageUrl) {
+        cancelCropDownload();
+        cropDownload = new CropDownload(imageUrl, baseFragment.getActivityController());
+        cropDownload.start();
+    }
+
+    /**
+     * Drops the awaited download, if any, so that its crop never opens.
+     */
+    protected void cancelCropDownload() {
+        if (cropDownload != null) {
+            cropDownload.finish();
+        }
     }
 
     @Override
@@ -354,7 +368,7 @@
             // Cancelled results and other request codes are ignored, so the callback is not
             // invoked for them.
             Context context = BaseApplicationController.getInstance();
-            ImagePickerHelper.getImageFromResult(context, resultCode, data, imageSelectedCallback);
+            ImagePickerHelper.getImageFromResult(context, resultCode, data, launchedCallback);
         }
     }
 
@@ -411,4 +425,52 @@
     protected enum ImageActionType {
         PENDING, CAMERA, GALLERY, DELETE, CROP
     }
+
+    /**
+     * One download of a network image, bound to the crop request that started it. Its state is
+     * used on the main thread only; just the download itself runs in the background.
+     */
+    protected class CropDownload {
+
+        private final String imageUrl;
+        private final Controller activityController;
+        private boolean finished = false;
+
+        protected CropDownload(String imageUrl, Controller activityController) {
+            this.imageUrl = imageUrl;
+            this.activityController = activityController;
+        }
+
+        protected void start() {
+            // Operations 31 and 32 show and hide the busy indicator around the download
+            activityController.acceptOperation(31);
+            new Thread(() -> {
+                File imageFile = ImageLoadUtils.downloadImage(context, imageUrl);
+                new Handler(Looper.getMainLooper()).post(() -> onDownloaded(imageFile));
+            }).start();
+        }
+
+        /**
+         * Ends the wait, by arrival or by cancelling, and hides the indicator exactly once. The
+         * background thread is not stopped; an image that arrives later is ignored.
+         */
+        protected void finish() {
+            if (finished) return;
+            finished = true;
+            cropDownload = null;
+            activityController.acceptOperation(32);
+        }
+
+        private void onDownloaded(File imageFile) {
+            // Cancelled, so the handler's fields may already belong to another request.
+            if (finished) return;
+            finish();
+            // The fragment may have been detached during the download, and then no activity is
+            // started from it.
+            if (!baseFragment.isAdded()) return;
+            uriToCrop = Uri.fromFile(imageFile);
+            currentActionType = ImageActionType.CROP;
+            startMediaIntent();
+        }
+    }
 }
